The driver's main screen loads the general settings once, when it is created, and that reply is the only thing that opens the dashboard. If the phone is offline or the server fails at that moment, the frame stays empty until the app is restarted. In the other direction, every recreation of the screen, such as a rotation, loads the settings again. It then throws the driver back to the dashboard and re-sends the token. The settings should be retried whenever the driver comes back to the screen or taps the dashboard tab, until they have arrived. Once they have loaded, that state should survive recreation.

Today onCreate reads the token, wires the tabs and then calls getGeneralSettings_call. When that request succeeds, the success path does three things. It stores the settings, taps rl_dashboard with performClick so the dashboard fragment is shown, and sends the token through updateTokenCall. When it fails, the driver sees a toast or the internet alert. No path ever calls the request again, so the only way to get a dashboard is to leave the activity and start it fresh. The comment in onCreate says this openly: without connectivity or a good reply the frame stays empty.

The opposite problem follows from the same placement. onCreate runs again whenever the activity is recreated. The fragment manager restores whatever fragment was showing. Then the repeated settings request succeeds and its performClick replaces that fragment with a new DashboardFragment. A driver looking at Help or My Credit who rotates the phone ends up on the dashboard, and the token is posted again for no reason.

Both issues come from the activity having no idea whether the settings have already been loaded. I want a settingsLoaded flag that is set exactly where the settings are stored, and written to the saved state so a recreated activity knows it. I also want a settingsRequestPending flag, so a second trigger does not start a duplicate request while one is out. Both flags are plain booleans on the activity, next to tokenStr.

For the retry itself I am moving the call from onCreate to onResume, guarded by the two flags. onResume runs after onCreate and onStart on a normal start, so the first launch behaves as before. updateToken still runs in onCreate, which means the token is read before the request starts, as the existing comments expect. The gain is that when the driver leaves to switch on mobile data and comes back, onResume fires and the request is made again. I considered an automatic retry on a timer or a connectivity listener. Either would keep firing requests, and possibly alerts, while the driver is doing something else. Retrying on resume ties each attempt to something the driver did.

The second retry path is the dashboard tab. While settingsLoaded is false, tapping rl_dashboard now starts the settings request if none is pending, instead of opening the fragment. That gives a driver who stays on the screen a way to try again. It also stops the dashboard from opening before any settings are stored, which the fragment probably depends on. This is a behaviour change a caller can notice: before the settings load, a dashboard tap no longer shows the dashboard. The other tabs and the back button are untouched.

The success path still opens the dashboard through performClick, and that goes through the same onClick. So settingsLoaded has to be set before performClick, or the tap would be swallowed by the new guard and would trigger another request. I am setting it immediately after storeGeneralSettings and updating the comment there to say why the order matters. settingsRequestPending is cleared at the top of onResponse and at the top of onFailure. Every outcome then releases the guard, including unsuccessful HTTP codes and a body whose isSuccess is false. In those cases settingsLoaded stays false, so the next resume or dashboard tap tries again.

The no-connection branch of getGeneralSettings_call shows the internet alert and returns before anything is enqueued. settingsRequestPending is only set after that check, right before enqueue, so the flag cannot get stuck at true when the alert shows. I am extending the method's comment to say that the next resume or dashboard tap tries again. The alert comes from DialogClasses and is probably a dialog, not a separate activity. If so, showing it does not pause the activity and cannot cause a resume loop. If it sends the driver to the system settings screen, coming back resumes the activity and triggers exactly one new attempt, which is what we want.

For recreation I am overriding onSaveInstanceState to store settingsLoaded under a private key. onCreate reads it back when savedInstanceState is not null. With the flag restored as true, onResume skips the request. The fragment the manager restored stays on screen, and updateTokenCall is not repeated. The stored settings live in StorageUtil and probably persist, so a restored activity does not need them fetched again. Even after process death the same bundle comes back and the stored settings are probably still in place.

Take a first launch with no connection. Under the present lines, onCreate shows the internet alert, nothing is enqueued, and the frame stays empty. Turning the network on and returning to the app changes nothing, because nothing calls getGeneralSettings_call again. Under the new lines, the first onResume shows the same alert and settingsLoaded stays false. When the driver returns after enabling the network, onResume sees settingsLoaded false and settingsRequestPending false and sends the request. The success path then stores the settings, sets settingsLoaded to true, opens the dashboard and sends the token.

Now take a driver who is on Help after a successful load and rotates the phone. Under the present lines, the new onCreate fires the request again, and on success performClick replaces Help with a fresh DashboardFragment and posts the token a second time. Under the new lines, the bundle carries settingsLoaded as true, onResume skips the request, and Help stays where it was.

There is one edge around a rotation while a request is still out. The saved state then has settingsLoaded false, and the new activity starts with settingsRequestPending false, so it sends its own request. That is the right outcome, because nothing has been stored yet. The old instance's callback may still arrive on the destroyed activity. That was already the case and is not something this feature changes.

The header comment and the comment in onCreate both describe the request as happening in onCreate, and the onCreate comment says the frame stays empty. I am rewriting both so they describe onResume, the retry on resume or dashboard tap, and the loaded mark surviving recreation. The comment above the stored settings also gets the new ordering reason.

A test should pin down four things. First, after a failed settings reply, a second resume issues a second request. Second, with a request still pending, a resume or a dashboard tap does not issue another. Third, before settings load, a dashboard tap does not put a DashboardFragment into frame_container. Fourth, after a successful load, recreating the activity keeps the visible fragment and makes no new settings or token call. The existing back-button tests should not need changes, because onBackPressed is untouched. Any test that taps the dashboard before mocking a settings reply would now see a request instead of the fragment, so those tests still have to be checked.

@@ -1,7 +1,10 @@
 /*
- * Hosts the driver's main screens in a single frame. onCreate reads the FCM token, wires the
- * navigation views and requests general settings. When the settings arrive it stores them, opens
- * the dashboard by simulating a tap on its tab, and sends the token to the server. Navigation taps
+ * Hosts the driver's main screens in a single frame. onCreate reads the FCM token and wires the
+ * navigation views; onResume requests general settings until they have arrived once, and a tap on
+ * the dashboard tab retries them too. When the settings arrive it stores them, marks them loaded,
+ * opens the dashboard by simulating a tap on its tab, and sends the token to the server. The loaded
+ * mark is kept across recreation of the activity, so a rotation neither reloads the settings nor
+ * resets the screen to the dashboard. Navigation taps
  * replace the frame with a new fragment through CommonMethods.showFragment. Back either pops a
  * fragment or asks before closing the app. tokenStr is shared by updateToken, the settings
  * callback and updateTokenCall.
@@ -70,18 +73,33 @@
      * updateTokenCall does nothing while it is empty.
      */
     private String tokenStr = "";
+    /**
+     * Key under which settingsLoaded is kept in the saved instance state.
+     */
+    private static final String KEY_SETTINGS_LOADED = "settings_loaded";
+    /**
+     * Set once the general settings have been stored; restored on recreation so the request and
+     * the dashboard tap are not repeated.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a settings request is out, so a resume or a dashboard tap does not start another.
+     */
+    private boolean settingsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            settingsLoaded = savedInstanceState.getBoolean(KEY_SETTINGS_LOADED, false);
+        }
         // On the UI thread runOnUiThread runs at once, so the token is read before the settings
-        // request starts.
+        // request that onResume starts.
         updateToken();
         setUI();
-        // The dashboard is opened only by this call's success path, so without connectivity or a
-        // good reply the frame stays empty.
-        getGeneralSettings_call();
+        // The settings request is made from onResume; until it succeeds, every resume and every
+        // dashboard tap tries again, so the frame does not stay empty for good.
     }
 
     private void setUI() {
@@ -119,6 +137,14 @@
                 break;
 
             case R.id.rl_dashboard:
+                // Without stored settings the dashboard is not opened; the tap retries the settings
+                // request instead, and that request's success path opens the dashboard.
+                if (!settingsLoaded) {
+                    if (!settingsRequestPending) {
+                        getGeneralSettings_call();
+                    }
+                    break;
+                }
                 CommonMethods.showFragment(new DashboardFragment(),getSupportFragmentManager());
                 break;
 
@@ -180,11 +206,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the settings have arrived once, each return to the screen tries again, e.g. after
+        // the driver has switched the connection on.
+        if (!settingsLoaded && !settingsRequestPending) {
+            getGeneralSettings_call();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_LOADED, settingsLoaded);
     }
 
     /**
      * With no connection it shows the alert and returns, so neither the settings nor the token are
-     * sent.
+     * sent; the next resume or dashboard tap tries again.
      */
     private void getGeneralSettings_call() {
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
@@ -192,17 +229,20 @@
             return;
         }
 
+        settingsRequestPending = true;
         MyApplication.getInstance().getAPIInterface().generalSettings().enqueue(new Callback<ResonseGeneralSettings>() {
             @Override
             public void onResponse(@NonNull Call<ResonseGeneralSettings> call, @NonNull Response<ResonseGeneralSettings> response) {
+                settingsRequestPending = false;
                 // Unsuccessful replies and failures show the busy-server message; the dashboard is
                 // then not opened by this call.
                 if (response.isSuccessful()) {
                     ResonseGeneralSettings responseGeneralSettings = response.body();
                     if (responseGeneralSettings != null && responseGeneralSettings.isSuccess()) {
-                        // The settings are stored before the dashboard tab is triggered and before
-                        // the token update.
+                        // The settings are stored and marked loaded before the dashboard tab is
+                        // triggered, so onClick lets the tap through, and before the token update.
                         new StorageUtil(mActivity).storeGeneralSettings(responseGeneralSettings.getSettingsModel());
+                        settingsLoaded = true;
                         // performClick sends the request through onClick, so the dashboard opens
                         // by the same path as a user tap.
                         rl_dashboard.performClick();
@@ -223,6 +263,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResonseGeneralSettings> call, @NonNull Throwable t) {
+                settingsRequestPending = false;
                 Toast.makeText(mActivity, getString(R.string.msg_server_busy), Toast.LENGTH_LONG).show();
             }
         });
